The follow-list test fails with bare assertion errors that say almost nothing. A missing "Bob" gives a plain AssertionError with no screen text. A second page that never loads gives an index error instead of the page's contents. An unfollow that never reaches the server or the cached account only shows an expected-versus-actual number with no label. A wrong or empty navigation intent shows up as a null pointer. Every failing check should say what it was checking and show the state it found, so that a failure can be understood without re-running the test in a debugger.

The test walks one long scenario through the user lists. It builds a follow list of 21 accounts, pages it, unticks Bob, sends a FollowStateChangedEvent, taps rows, and then opens U0's fan list. Almost every check in it is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports only "expected:<20> but was:<19>" or a plain AssertionError. Nothing says which step of the scenario broke or what the screen or adapter held at the time. Because the scenario is long and each step builds on the one before, that loss of context is the weakness I want to fix.

Start with the first page. The check `assertTrue(Screens.describe(follows).contains("Bob"))` computes the screen description and throws it away. If Bob is missing, the person reading the failure never sees what the screen did show. I want to keep that description in a local and put it in the failure message. The size check on the first page should also list the nicknames the adapter holds. A page of 19 or 21 then shows at once whether an account went missing or the paging bound is wrong. The comments also claim that Bob sits at row 0 because the list is newest first, and every later step relies on that: the checkbox, the unfollow and the home intent all use row 0. So I also assert that row 0's nickname is "Bob", with the nickname list in the message. If the order is ever wrong, the test then fails where the cause lies, and not later in a confusing way during the unfollow.

Listing nicknames is needed in more than one message, so I add a small private static helper. It walks `adapter.getItems()` by index and joins each `account.nickname` in brackets. It reads items the same way the test already does (`adapter.getItems().get(i).account.nickname`), so it makes no new assumption about the adapter's item type. It is a private test helper, so nothing outside the class can come to depend on it.

The second page is the sharpest case. The test waits with `Screens.idleUntil(() -> adapter.getItems().size() == 21, 5000)` and then reads `get(20)` directly. I don't know for sure how `idleUntil` acts when its time runs out; it probably just returns. If it does, a second page that never arrives leaves the size at 20, and `get(20)` throws an index-out-of-bounds exception. That exception says nothing about paging. With an explicit `assertEquals` on 21 placed first, labelled as the second page and carrying the nickname list, the same case reports "expected:<21> but was:<20>" next to the twenty names that did load. That makes the failure readable. The following check that row 20 is "U0" gets a message in the same way.

The unfollow block has the same pattern twice: a wait on the server's `fan_count` and a wait on `AccountHolder.getAccount().followCount`. Neither is followed by a check of its own. If the server or the cache never reaches the expected value, the test carries on and fails later on some other line, or not at all, depending on how `idleUntil` ends. After each wait I add an `assertEquals` that reads the same value again, with a label saying whether it is Bob's server fan count or the cached follow count. This only adds checks and does not loosen any. The value compared is the one the wait condition already tests, so a passing run still passes.

The two adapter checks after the unfollow, `isFollow` and `fanCount` of row 0, get messages that name the row's nickname. That way a failure confirms it was really Bob's row being inspected. I considered holding the row's account in a local to avoid reading `adapter.getItems().get(0).account` several times. But the adapter may swap the account object when it applies the change, and a local would then hide that. Reading it inline, as the test does now, keeps the timing the same.

For the event step, the tick check reads the checkbox in the rebound row. If it fails, the useful question is whether the adapter took the event's account and the view just failed to rebind, or whether the adapter never changed. So the message carries the adapter's current `isFollow` and nickname for row 0, which separates the two cases.

The navigation checks call `home.getComponent().getClassName()` and cast the `extra_account` extra directly. A missing component or a missing extra would end in a NullPointerException thrown inside the test itself, which looks like a bug in the test and not in the app. I add `assertNotNull` checks first: one on the intent, one on its component and one on the extra. Each message includes the intent's string form, which shows the action and component that were actually started and whether the intent carries extras. The class-name and id checks then keep their current expected values and gain labels. The fan-list tap gets the same treatment. Its `opened(mine::performClick)` result is kept in a local so it can be checked for null and printed. This needs `assertNotNull` added to the static imports beside the other Assert imports.

In the fan list, the "Ann" check keeps its description in a local just as the follow list does. The visibility check compares ints. A bare failure there reads "expected:<8> but was:<0>", which only makes sense if the reader remembers the View constants. So its message names the check and states the value of `View.GONE`.

Order matters here. Every message string is built before its assertion runs, so the helper and the `describe` calls run on success too. They only read state and have no side effects, so the scenario's results are unchanged. The new `assertNotNull` on `home` comes before `home.getComponent()` is used. The component check comes before the class name is read. The size-21 check comes before `get(20)`. Each of these checks therefore sits exactly where the old code would otherwise have thrown an unlabelled exception.

I leave the setup loop, the API calls and the event construction alone, because they are arrangement and not checks. The header comment still describes the scenario correctly, since none of the checked facts change. A reviewer can confirm all this on a green run: every assertion from before is still there with the same expected value, and the only new assertions repeat conditions that the waits and comments already state, or check for null before a value is used.

@@ -39,6 +39,7 @@
 import static com.loopeer.android.apps.gofly.people.People.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +67,31 @@
         UserListActivity follows = People.open(UserListActivity.class, intent, 0);
         UserAdapter adapter = (UserAdapter) list(follows).getAdapter();
         // newest first, a page of 20; the 21st comes when the list is scrolled to its end
-        assertEquals(20, adapter.getItems().size());
-        assertTrue(Screens.describe(follows).contains("Bob"));
+        assertEquals("first page of follows: " + nicknames(adapter), 20, adapter.getItems().size());
+        assertEquals("newest follow at row 0: " + nicknames(adapter), "Bob", adapter.getItems().get(0).account.nickname);
+        String followsScreen = Screens.describe(follows);
+        assertTrue("Bob missing from the follow list screen:\n" + followsScreen, followsScreen.contains("Bob"));
         // Scrolling to position 20 reaches the end of the list, and the second page then adds U0,
         // who was the first one followed.
         list(follows).scrollToPosition(20);
         Screens.idleUntil(() -> adapter.getItems().size() == 21, 5000);
-        assertEquals("U0", adapter.getItems().get(20).account.nickname);
+        assertEquals("follows after loading the second page: " + nicknames(adapter), 21, adapter.getItems().size());
+        assertEquals("last row after the second page: " + nicknames(adapter), "U0", adapter.getItems().get(20).account.nickname);
 
         // unfollow Bob: the server, his fans and my follows follow
         CheckBox bobBox = find(row(follows, 0), CheckBox.class);
-        assertTrue(bobBox.isChecked());
+        assertTrue("Bob's follow box should start ticked", bobBox.isChecked());
         bobBox.performClick();
         Screens.idleUntil(() -> backend.server.account(bob.id).get("fan_count").getAsInt() == 0, 5000);
+        assertEquals("Bob's fan_count on the server after the unfollow",
+                0, backend.server.account(bob.id).get("fan_count").getAsInt());
         Screens.idleUntil(() -> AccountHolder.getAccount().followCount == 20, 5000);
-        assertFalse(adapter.getItems().get(0).account.isFollow);
+        assertEquals("cached followCount after the unfollow", 20, AccountHolder.getAccount().followCount);
+        assertFalse("adapter row 0 (" + adapter.getItems().get(0).account.nickname + ") is still followed",
+                adapter.getItems().get(0).account.isFollow);
         // The adapter's own copy of Bob is updated: it is no longer followed and now has 0 fans.
-        assertEquals(0, adapter.getItems().get(0).account.fanCount);
+        assertEquals("fanCount of adapter row 0 (" + adapter.getItems().get(0).account.nickname + ")",
+                0, adapter.getItems().get(0).account.fanCount);
 
         // another screen follows Bob again: the row takes the account of the event
         Account followed = call(me, AccountApi.api.getAccount(bob.id));
@@ -92,13 +101,21 @@
         RxBus.getInstance().send(new FollowStateChangedEvent(followed));
         // Gives the bus delivery and the row rebind time to run before the box is read.
         People.settle();
-        assertTrue(find(row(follows, 0), CheckBox.class).isChecked());
+        assertTrue("row 0 should be ticked again by the event; adapter has isFollow="
+                        + adapter.getItems().get(0).account.isFollow + " for "
+                        + adapter.getItems().get(0).account.nickname,
+                find(row(follows, 0), CheckBox.class).isChecked());
 
         // another user's row opens that user's home
         Intent home = opened(() -> row(follows, 0).performClick());
         // Row 0 is still Bob, and tapping it opens his home with his account as an extra.
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(bob.id, ((Account) home.getSerializableExtra("extra_account")).id);
+        assertNotNull("tapping Bob's row started no activity", home);
+        assertNotNull("tapping Bob's row started an intent without a component: " + home, home.getComponent());
+        assertEquals("activity opened by Bob's row: " + home,
+                UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        Account extra = (Account) home.getSerializableExtra("extra_account");
+        assertNotNull("extra_account missing from " + home, extra);
+        assertEquals("account passed to UserHomeActivity", bob.id, extra.id);
 
         // in U0's fans my own row has no follow box and opens my page
         String u0 = backend.server.accountIdForPhone("13900000000");
@@ -107,10 +124,32 @@
         Intent fansIntent = People.navigate(a -> Navigator.openUserList(a, RelationTab.FAN, u0));
         UserListActivity fans = People.open(UserListActivity.class, fansIntent, 0);
         View mine = row(fans, 0);
-        assertTrue(Screens.describe(fans).contains("Ann"));
+        String fansScreen = Screens.describe(fans);
+        assertTrue("Ann missing from U0's fan list screen:\n" + fansScreen, fansScreen.contains("Ann"));
         // Ann's own row hides its follow box.
-        assertEquals(View.GONE, find(mine, CheckBox.class).getVisibility());
+        assertEquals("visibility of the follow box on Ann's own row (GONE is " + View.GONE + ")",
+                View.GONE, find(mine, CheckBox.class).getVisibility());
         // Ann's own row opens AccountActivity instead of UserHomeActivity.
-        assertEquals(AccountActivity.class.getName(), opened(mine::performClick).getComponent().getClassName());
+        Intent account = opened(mine::performClick);
+        assertNotNull("tapping Ann's own row started no activity", account);
+        assertNotNull("tapping Ann's own row started an intent without a component: " + account,
+                account.getComponent());
+        assertEquals("activity opened by Ann's own row: " + account,
+                AccountActivity.class.getName(), account.getComponent().getClassName());
+    }
+
+    /**
+     * Lists the nicknames the adapter holds, in row order, so a failed check shows what the list
+     * actually contains rather than only a size or a single row.
+     */
+    private static String nicknames(UserAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItems().get(i).account.nickname);
+        }
+        return names.append("]").toString();
     }
 }
